All three cutText variants cut between UTF-16 chars without regard for characters that take two of them. When the limit lands inside an emoji or a rare Chinese character, the result ends in half a surrogate pair, which shows up as a stray box or question mark, sometimes directly before the appended suffix. A cut should keep or drop such a character whole, in the plain, suffix and flag-based variants alike. The result may then be one char shorter than today, or empty if nothing fits. Every other cut, and the existing signatures, should stay as they are.

The job here is to shorten text for display, and every path ends up at a substring whose end is a raw char index. The plain and suffix variants take substring(0, length). The flag variant does the same for unknown flags, and for flags 1 and 2 it removes exactly one char per round until the count fits. None of these looks at what sits on either side of the cut. Java stores characters beyond the basic plane as two chars, so any of them can leave the first half behind and throw the second away.

A concrete case is "ab", then U+1F600, then "cd", which is six chars long: a, b, D83D, DE00, c, d. With flag 0 and a length of 3, the present code sees 6 > 3 and returns the first three chars, so the text ends in a lone D83D. That is no longer valid text, and it will probably render as a replacement glyph or turn into a question mark when encoded. With the new code the position 3 is recognised as lying between D83D and DE00, the cut moves back to 2, and the result is "ab". With a length of 4 both versions return "ab" plus the complete emoji, because that boundary is already clean.

The counting loops have the same flaw by a different route. Suppose for illustration that the counter gives 1 per char and the limit is 3. The present loop drops d, then c, then DE00, finds a count of 3 and stops with the lone D83D at the end. In the new loop the third step removes D83D and DE00 together, the count is 2, and the result is "ab". What TextCounter really returns for such characters still has to be checked, but the fix does not depend on it: whichever count it gives, the loop never offers it a prefix that ends in the middle of a pair.

I move the cut back instead of forward. Moving forward would keep the character but exceed the limit by one char, and these methods promise to remove whatever goes beyond the length. A caller with a hard maximum, such as an input field, can live with a result one char short far better than with one that is too long. The suffix variant keeps its existing rule that the suffix comes on top of the limit, so only the part before it can shrink.

The decision belongs in one place, because five cuts need it and they should not drift apart. A small private method adjusts a position, a second one cuts at the adjusted position, and dropping the last character is simply a cut at text.length() - 1. With those in place the running len variable in the flag variant has no purpose left, so the loops can compare the count directly in their conditions. The counter is still called once per round, on the same kind of input as before.

I considered jumping straight to the right position in the loops, by bisection or by adding up counts per character. Either would save recounting, but it relies on the count growing steadily with the prefix and on it being additive, and neither is established here. Rounding inside the counter could break that and change results for ordinary text. Stepping back from the end keeps today's answer wherever today's answer is not a split pair.

I also stop at surrogate pairs and do not try to keep whole visual clusters, such as a flag made of two code points or an emoji with a skin tone. Those pieces are each valid characters on their own, so cutting between them gives a plainer picture but not broken text. Handling them would need locale and platform data that varies between devices, which is a different task.

The edges need care. If the first character is a pair and the length is 1, the result is now empty, and in the suffix variant it is the suffix alone; that is the honest outcome when nothing fits. A surrogate that is already unpaired in the input is left as it is, since only a real high and low pair moves the cut. A negative length still reaches substring unchanged, because the adjustment applies only to positions strictly inside the text, so it fails in the same way as now.

Tests should pin the flag 0 example at lengths 3 and 4, the suffix variant with the limit inside a pair, and a text starting with an emoji at length 1. For flags 1 and 2 it is best to run every limit from 0 up to the full count and assert that no result ends in a high surrogate and that each one's count is within the limit. Plain input such as "abcdef" cut to 4 must still give "abcd". The comments that describe cutting by single chars need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Shortens strings to a length limit, measured either by TextCounter's counts or by plain
- * character count.
+ * character count. A cut never falls between the two chars of a surrogate pair, so a character
+ * stored as two chars (most emoji, rare Chinese characters) is kept or dropped whole.
  */
 package com.iflytek.ui.helper;
 
@@ -17,15 +18,14 @@
      */
     public static String cutText(String text, int length) {
         // Text is returned unchanged if either TextCounter's count or its char length is within
-        // the limit. Otherwise it is cut by chars: "abcdef" with length 4 becomes "abcd".
+        // the limit. Otherwise it is cut by chars: "abcdef" with length 4 becomes "abcd". The
+        // result is one char shorter than length if the limit falls inside a surrogate pair.
         if (text == null
                 || TextCounter.countTextLength(text) <= length
                 || text.length() <= length) {
             return text;
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(text.substring(0, length));
-            return sb.toString();
+            return cutByChars(text, length);
         }
     }
 
@@ -43,7 +43,7 @@
             return text;
         } else {
             StringBuilder sb = new StringBuilder();
-            sb.append(text.substring(0, length));
+            sb.append(cutByChars(text, length));
             sb.append(append);
             return sb.toString();
         }
@@ -54,27 +54,49 @@
      * flag为1时按中文长度计算，为2时按文本长度计算，其他按字符数计算
      */
     public static String cutText(String text, int length, int flag) {
-        // Null or blank text is returned as-is. Flags 1 and 2 drop one trailing char at a time and
-        // recount until the count fits. For example, if each char counted 2, a limit of 5 would
-        // cut "abcdef" to "ab".
+        // Null or blank text is returned as-is. Flags 1 and 2 drop one trailing character at a
+        // time (both chars of a surrogate pair together) and recount until the count fits. For
+        // example, if each char counted 2, a limit of 5 would cut "abcdef" to "ab".
         if (text != null && text.trim().length() > 0) {
-            int len = 0;
             if (flag == 1) {
-                len = TextCounter.countTextLengthCN(text);
-                while (len > length) {
-                    text = text.substring(0, text.length() - 1);
-                    len = TextCounter.countTextLengthCN(text);
+                while (TextCounter.countTextLengthCN(text) > length) {
+                    text = dropLastCharacter(text);
                 }
             } else if (flag == 2) {
-                len = TextCounter.countTextLength(text);
-                while (len > length) {
-                    text = text.substring(0, text.length() - 1);
-                    len = TextCounter.countTextLength(text);
+                while (TextCounter.countTextLength(text) > length) {
+                    text = dropLastCharacter(text);
                 }
             } else if (text.length() > length) {
-                text = text.substring(0, length);
+                text = cutByChars(text, length);
             }
         }
         return text;
     }
+
+    /**
+     * 按字符数截取, 截取处落在代理对中间时，整个代理对一并去掉
+     */
+    private static String cutByChars(String text, int length) {
+        return text.substring(0, cutPosition(text, length));
+    }
+
+    /**
+     * 去掉末尾一个完整的字符（代理对按一个字符处理）
+     */
+    private static String dropLastCharacter(String text) {
+        return cutByChars(text, text.length() - 1);
+    }
+
+    /**
+     * 计算不会拆开代理对的截取位置
+     */
+    private static int cutPosition(String text, int position) {
+        // Only a position strictly inside the text can split a pair. Any other value is passed
+        // through, so substring still rejects a negative one.
+        if (position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
 }
